Unbinding from the background socket service is meant to end its connection and its heartbeat, but this only holds when the connection is already up. If the last client unbinds while a connect or reconnect attempt is still in progress, the attempt carries on: on success the service is left with an open socket, a running reader and a ticking heartbeat, and on failure it keeps retrying. Nothing stops this afterwards, so it costs battery and data. After unbinding, no connection should stay open and no heartbeat or retry should be scheduled, however the attempt ends.

The teardown in onUnbind does two things for the link: it removes heartbeatRunnable from heartbeatHandler, and it shuts down readThread if there is one. Both act only on what exists at that moment. A ConnectThread that is still inside the Socket constructor has neither a queued heartbeat nor a reader to show for itself, so onUnbind passes it by and nothing tells that thread that its work is no longer wanted.

When the constructor then returns, ConnectThread carries on as if the service were still in use. It sets socketRef, creates and starts a ReadThread, and posts the heartbeat with a delay of 3000 ms. The failure side is no better, because both catch blocks post the heartbeat too, and the comment there says that the failed send starts a new ConnectThread. Since HeartbeatTask reposts itself on every run, a single post after unbinding is enough to bring the whole loop back to life.

Take a client that unbinds one second into a connect that needs two. Today readThread is null at one second, so shutdown is skipped, and removeCallbacks finds nothing to remove. At two seconds the socket is open and being read, and at five seconds the first heartbeat fires, with no later unbind to end it. With the change, the thread finds at two seconds that the service is unbound, closes the socket it has just opened and returns, so no reader starts and no heartbeat is queued.

The failing case goes the same way. If the host refuses the connection after the unbind, the IOException handler currently queues the heartbeat, its sendMessage("") returns false, and another attempt follows about every 3000 ms. With the change the handler still prints the stack trace, but the request to schedule a heartbeat does nothing once the service is unbound, so that attempt is the last one.

A plain flag that ConnectThread checks before it starts the reader would narrow the window without closing it. onUnbind could run just after the check and before readThread is assigned, and again find nothing to shut down. The same gap exists today between the assignment of socketRef and that of readThread. So I want the check and the publication of the new link to be one step under a lock, and onUnbind to set the flag and tear the link down under that same lock. Either the unbind comes first and the thread discards its socket, or the link is complete first and onUnbind shuts down all of it.

The lock must not be held during the connect itself. onUnbind is a service callback and runs on the main thread, and waiting there for a slow host would freeze the interface. I therefore leave the Socket constructor outside and take linkLock only afterwards, for a few assignments, a thread start and a handler post. The price is that an attempt already in progress is not cut short: it runs until the constructor returns or throws, and only then is its result thrown away. Opening an unconnected socket first, so that onUnbind could close it mid-connect, would be quicker, but it adds more shared state for a wait that ends by itself.

The remove-and-post pair stands in three places, and each of them needs the same condition. I would rather have one scheduleHeartbeat that takes the lock, returns if the service is unbound and otherwise does what the three places do now, with the same 3000 ms and the same removal first, so that a reconnect still leaves only one heartbeat loop. On the success path it is called with linkLock already held, which is fine because Java monitors are reentrant. If closing the unwanted socket throws, the IOException lands in the existing handler, which then schedules nothing either.

The flag is set once and never cleared. That matches how the class behaves already: onUnbind drops the reader and the heartbeat, and nothing in the teardown prepares for a later reconnect. Resetting it on a new bind would reopen the question of an old attempt finishing late, and would amount to a new feature. While a client stays bound, the order of work in ConnectThread is unchanged: socketRef, then the reader, then the heartbeat. The activity and the fragment that build an Intent for this service need no change, and neither does SocketBinder, which only stores the sent string as wareId and forwards it to sendMessage.

HeartbeatTask needs no change of its own. Its handler is created together with the service, so its runs and onUnbind probably share the main thread and cannot overlap. A run that finished just before the unbind may have left a ConnectThread behind, but that thread now meets the flag like any other. I still have to check that the task does not repost itself from some other thread.

A test should hold a connection attempt open, call onUnbind, let the attempt succeed, and then assert that the server side sees the socket close, that socketRef was not set by that attempt and that no heartbeat is pending. A second one should let the attempt fail after the unbind and assert that no new attempt follows once more than 3000 ms have passed. The ordinary order, connect first and unbind afterwards, deserves a check too, since the reader must still be shut down there.

@@ -87,6 +87,15 @@
 	 * 心跳包定时任务
 	 */
 	Runnable heartbeatRunnable = new HeartbeatTask(this);
+	
+	/**
+	 * 连接状态锁：建立连接与解除绑定互斥（连接服务器的耗时过程不持有该锁）
+	 */
+	private final Object linkLock = new Object();
+	/**
+	 * 是否已解除绑定，由linkLock保护；置为true之后不再保留连接，也不再安排心跳
+	 */
+	private boolean unbound = false;
 	
 	/**
 	 * 到客户端的远程调用binder对象
@@ -184,22 +193,27 @@
 	@Override
 	public boolean onUnbind(Intent paramIntent) {
 		LogUtils.logInfo(TAG, "1、=====>onUnbind");
-		// HeartbeatTask reposts itself on every run, so removing it here is what ends the ping and
-		// reconnect loop.
-		if (heartbeatHandler != null) {
-			/**
-			 * 移除已经放入队列的Runnable对象心跳包
-			 */
-			heartbeatHandler.removeCallbacks(heartbeatRunnable);
-		}
-		// shutdown clears the running flag and closes the socket, so a read blocked in ReadThread
-		// fails and the thread ends.
-		if (readThread != null) {
-			/**
-			 * 停止读取socke流的数据线程，再断开socke链接
-			 */
-			readThread.shutdown();
-			readThread = null;
+		synchronized (linkLock) {
+			// A ConnectThread still waiting for the server sees this flag when it is done and
+			// drops its result instead of bringing the link back.
+			unbound = true;
+			// HeartbeatTask reposts itself on every run, so removing it here, with the flag
+			// blocking new posts, is what ends the ping and reconnect loop.
+			if (heartbeatHandler != null) {
+				/**
+				 * 移除已经放入队列的Runnable对象心跳包
+				 */
+				heartbeatHandler.removeCallbacks(heartbeatRunnable);
+			}
+			// shutdown clears the running flag and closes the socket, so a read blocked in
+			// ReadThread fails and the thread ends.
+			if (readThread != null) {
+				/**
+				 * 停止读取socke流的数据线程，再断开socke链接
+				 */
+				readThread.shutdown();
+				readThread = null;
+			}
 		}
 		if (broadcastManager != null) {
 			// handleData checks this field before broadcasting message lists, so lists are no
@@ -207,6 +221,19 @@
 			broadcastManager = null;
 		}
 		return super.onUnbind(paramIntent);
+	}
+	
+	/**
+	 * 安排下一次心跳（先移除已排队的心跳，保持只有一个心跳循环）；解除绑定之后不再安排
+	 */
+	private void scheduleHeartbeat() {
+		synchronized (linkLock) {
+			if (unbound) {
+				return;
+			}
+			heartbeatHandler.removeCallbacks(heartbeatRunnable);
+			heartbeatHandler.postDelayed(heartbeatRunnable, 3000);
+		}
 	}
 	
 	/**
@@ -226,17 +253,22 @@
 					int port = Integer.parseInt(address.substring(host.length() + 1,address.length()));
 					// Socket连接
 					Socket socket = new Socket(host, port);
-					// sendMessage and HeartbeatTask reach the current socket through this
-					// reference.
-					socketRef = new WeakReference(socket);
-					// 注册Socket数据流读取线程
-					readThread = new ReadThread(socket);
-					readThread.start();
-					// 发送心跳包的间隔时间（重连时先移除已排队的心跳，保持只有一个心跳循环）
-					heartbeatHandler.removeCallbacks(heartbeatRunnable);
-					// HeartbeatTask reposts itself each time, so this single post starts a loop
-					// that ticks every 3000 ms.
-					heartbeatHandler.postDelayed(heartbeatRunnable, 3000);
+					synchronized (linkLock) {
+						// 连接过程中已解除绑定，直接关闭刚建立的连接
+						if (unbound) {
+							socket.close();
+							return;
+						}
+						// sendMessage and HeartbeatTask reach the current socket through this
+						// reference.
+						socketRef = new WeakReference(socket);
+						// 注册Socket数据流读取线程
+						readThread = new ReadThread(socket);
+						readThread.start();
+						// HeartbeatTask reposts itself each time, so this single post starts a
+						// loop that ticks every 3000 ms.
+						scheduleHeartbeat();
+					}
 				} else {
 					LogUtils.logError(TAG, "未获得服务器地址....HOST为："+ address);
 				}
@@ -244,13 +276,11 @@
 				e.printStackTrace();
 				// Even when the connection fails, the heartbeat is still scheduled; its send then
 				// fails, which starts a new ConnectThread, so connecting is retried about every
-				// 3000 ms.
-				heartbeatHandler.removeCallbacks(heartbeatRunnable);
-				heartbeatHandler.postDelayed(heartbeatRunnable, 3000);
+				// 3000 ms until the service is unbound.
+				scheduleHeartbeat();
 			} catch (IOException e) {
 				e.printStackTrace();
-				heartbeatHandler.removeCallbacks(heartbeatRunnable);
-				heartbeatHandler.postDelayed(heartbeatRunnable, 3000);
+				scheduleHeartbeat();
 			}
 		}
 	}
